Some server data makes the automation code throw instead of skipping the message.

A message of type 29 that arrives while no NPC is focused throws a NullPointerException. This happens even when the return-to-spot feature is not recording. A map id outside the 250-slot saved-spot table throws an index exception, both when a spot is recorded and when the player walks back. A quest notice whose count cannot be found throws an uncaught index exception.

Unexpected data like this should be ignored, so that packet handling and the automation loop keep running. Valid data must behave exactly as it does today.

In `handlePacket`, while `ChatCommands.goBack` is set, every message of type 29 reads `Player.current().focusNpc.template.id` before it checks `ChatCommands.gb1`. The conditions are `packet.type == 29 && Player.current().focusNpc.template.id == 5 && ChatCommands.gb1`, and the same with 25. If the player has no focused NPC, or the focused NPC has no template, the packet handler gets a NullPointerException. It does not matter whether return-to-spot recording is active. The callers feed every packet type through `handlePacket`, so one such message probably aborts the rest of that packet's processing.

The saved-spot table is `savedPoints = new Waypoint[250]`, and it is indexed by `GameState.mapId` with no bounds check. For type -17 with `gb1` set, a map id of 260 writes to `savedPoints[260]` and throws ArrayIndexOutOfBoundsException. `goBack` has the same problem. It reads `savedPoints[GameState.mapId]` in three conditions and in the move call, so on a map with id 260 the first condition already throws. `goBack` runs from the background loop, which probably has no catch around it, so the whole automation thread would likely die.

In `parseServerNotice`, the quest counter comes from two nested splits followed by `parts[1]`. Only NumberFormatException and IOException are caught. Take a notice text that ends with the second quest message but does not contain the first. The inner split then probably returns a single element, and `parts[1]` throws ArrayIndexOutOfBoundsException, which escapes the method. A text whose outer split comes back empty would throw on `[0]` in the same way.

I want one rule for all three: data that does not fit is ignored, and nothing else changes. For the map ids, I add a small private check that a map id fits `savedPoints`, plus a lookup that returns null outside that range. Recording on type -17 only happens when the slot exists. `goBack` reads its spot through the lookup, so an out-of-range map behaves like a map with no saved spot. That is consistent, because nothing can ever be recorded there. I considered growing the array instead, but any fixed size has the same edge, and the size is not mine to change here.

For the NPC check, I add a private helper that returns the focused NPC's template id, or -1 when there is no NPC or no template. The type-29 branch then tests `gb1` first and compares the helper's result against 5 and 25. With `gb1` false, this no longer touches `focusNpc` at all. With `gb1` true and a null NPC, the result is -1, so neither `vdmq` nor `gbnv` is set. A NPC with id 5 or 25 still sets the same flag as before.

For the notice, I split the nested expression into two steps. The second split only runs when the first one produced an element, and the parse only runs when there are at least two parts. The NumberFormatException catch stays as it is, so a non-numeric count is still silently ignored. `QuestThread.dem` keeps its old value whenever the count cannot be found, which matches what already happens for a non-numeric count. I considered showing a message through the premium menu instead. But this runs on the packet path, and a notice without a count is not something the user can act on.

In `goBack`, I read the spot into a local `point` only for the final branch, where the original code reads the slot twice right after its null check. The first two conditions still look the table up afresh, as they did, because recording could happen during the sleeps in between. I keep the `savedPoints` field, its size and every public name unchanged. Callers such as the stub world that passes bare packets, and the test that checks `goBackMap`, see the same results for valid input.

Two worked examples. With `GameState.mapId` at 20, a saved spot there, and `gb2` true, the old and new code both move to that spot and set `zkill` false. With `mapId` at 260, the old code throws on entry to `goBack`. The new code treats the map as unrecorded: it may walk to NPC 25 or 5 if `gbnv` or `vdmq` is set, and otherwise does nothing. A test should cover several cases. A type-29 packet with a null `focusNpc` returns normally, both with `gb1` false and with it true. A type -17 packet with an out-of-range map id leaves the table untouched. A notice missing the counter separator leaves `dem` as it was.

@@ -170,14 +170,17 @@
                 ChatCommands.gb3 = true;
                 goBackMap = GameState.mapId;
             }
-            if (packet.type == -17 && ChatCommands.gb1) {
+            if (packet.type == -17 && ChatCommands.gb1 && hasSavedSlot(GameState.mapId)) {
                 savedPoints[GameState.mapId] = new Waypoint(Player.current().x, Player.current().y);
             }
-            if (packet.type == 29 && Player.current().focusNpc.template.id == 5 && ChatCommands.gb1) {
-                vdmq = true;
-            }
-            if (packet.type == 29 && Player.current().focusNpc.template.id == 25 && ChatCommands.gb1) {
-                gbnv = true;
+            if (packet.type == 29 && ChatCommands.gb1) {
+                int npcId = focusedNpcId();
+                if (npcId == 5) {
+                    vdmq = true;
+                }
+                if (npcId == 25) {
+                    gbnv = true;
+                }
             }
             if (packet.type == -9) {
                 ChatCommands.gb2 = true;
@@ -190,6 +193,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the map id fits the saved spots table.
+     */
+    private static boolean hasSavedSlot(int mapId) {
+        return mapId >= 0 && mapId < savedPoints.length;
+    }
+
+    /**
+     * Returns the spot saved for the map, or null when none is saved or the id is out of range.
+     */
+    private static Waypoint savedPoint(int mapId) {
+        return hasSavedSlot(mapId) ? savedPoints[mapId] : null;
+    }
+
+    /**
+     * Returns the template id of the focused NPC, or -1 when no NPC is focused.
+     */
+    private static int focusedNpcId() {
+        Player player = Player.current();
+        if (player.focusNpc == null || player.focusNpc.template == null) {
+            return -1;
+        }
+        return player.focusNpc.template.id;
     }
 
     /**
@@ -207,10 +235,16 @@
                     if ((text = dis.readUTF()).equals(QuestThread.questMessages[0])) {
                         ChatCommands.autoNV = false;
                     } else if (text.endsWith(QuestThread.questMessages[2])) {
-                        parts = ItemSettingsForm.split((parts = ItemSettingsForm.split(text, QuestThread.questMessages[2]))[0], QuestThread.questMessages[1]);
-                        try {
-                            QuestThread.dem = Integer.parseInt(parts[1]);
-                        } catch (NumberFormatException e) {
+                        // Ignore notices whose count cannot be located instead of failing on them
+                        parts = ItemSettingsForm.split(text, QuestThread.questMessages[2]);
+                        if (parts.length > 0) {
+                            parts = ItemSettingsForm.split(parts[0], QuestThread.questMessages[1]);
+                        }
+                        if (parts.length > 1) {
+                            try {
+                                QuestThread.dem = Integer.parseInt(parts[1]);
+                            } catch (NumberFormatException e) {
+                            }
                         }
                     }
                 }
@@ -251,7 +285,7 @@
     public static void goBack() {
         if (GameState.mapId != goBackMap) {
             ChatCommands.gb3 = false;
-            if (savedPoints[GameState.mapId] == null && ChatCommands.gb2 && gbnv && ObjectLists.objects.size() > 0) {
+            if (savedPoint(GameState.mapId) == null && ChatCommands.gb2 && gbnv && ObjectLists.objects.size() > 0) {
                 for (int i = 0; i < ObjectLists.objects.size(); i++) {
                     MapObject object = (MapObject) ObjectLists.objects.elementAt(i);
                     if (object.template.id == 25) {
@@ -263,7 +297,7 @@
                     }
                 }
             }
-            if (savedPoints[GameState.mapId] == null && ChatCommands.gb2 && vdmq && ObjectLists.objects.size() > 0) {
+            if (savedPoint(GameState.mapId) == null && ChatCommands.gb2 && vdmq && ObjectLists.objects.size() > 0) {
                 for (int i = 0; i < ObjectLists.objects.size(); i++) {
                     MapObject object = (MapObject) ObjectLists.objects.elementAt(i);
                     if (object.template.id == 5) {
@@ -275,9 +309,10 @@
                     }
                 }
             }
-            if (savedPoints[GameState.mapId] != null && ChatCommands.gb2) {
+            Waypoint point = savedPoint(GameState.mapId);
+            if (point != null && ChatCommands.gb2) {
                 ChatCommands.zkill = false;
-                ChatCommands.move(savedPoints[GameState.mapId].x, savedPoints[GameState.mapId].y);
+                ChatCommands.move(point.x, point.y);
                 Sleep(2000L);
             }
         } else {
